Binding a share-progress row crashes if the layout's `progress_frame_layout` id sits on a container rather than on the percent label itself. The name suggests a frame wrapping the bar and its text, and that is an easy layout to build. In that case the holder cannot be created at all.

The binding should accept either shape: the id on the label itself, or on a frame whose direct child is the label. Only a layout with no usable label should still fail, with a message that says what was expected.

The binding constructor fills `mProgressPercentText` with `finder.findRequiredViewAsType(source, R.id.progress_frame_layout, ..., TextView.class)`. A comment beside it already warns that the view carrying that id must be a TextView or the lookup fails. The id's name points the other way. A "frame layout" is normally a FrameLayout that stacks the ProgressBar and its percentage label. If the row layout is built that way, the cast inside ButterKnife fails. It probably surfaces as an IllegalStateException about a view of the wrong type, and it happens in the holder's constructor. The adapter creates the holder straight from `R.layout.file_share_progress_item` in `onCreateViewHolder`, so one such layout breaks the whole list.

I don't want to rename or re-point the id. Another lookup id would need a layout change, and other code may rely on `progress_frame_layout`. Instead I keep the required lookup but make it untyped, using `finder.findRequiredView`. That way a missing view still fails exactly as it does now. I then resolve the label from whatever came back. If the view is a TextView, it is used as is. If it is a ViewGroup, its direct children are scanned in order and the first TextView wins. If neither gives a label, an IllegalStateException names the field, the id and the class actually found, so a broken layout gives a readable reason.

I stop at direct children on purpose. Searching deeper could pick up an unrelated label nested somewhere inside the frame. The frame in question is expected to be a thin wrapper around the bar and its text. Taking the first TextView child does have one edge: a Button is a TextView subclass. A frame with a Button placed before the label would bind the Button. That is unlikely for a progress frame, and it matches how the typed lookup already treats subclasses. A ProgressBar or ImageView child is skipped, because neither is a TextView. An empty frame has no children, falls through to the exception, and reports its class name.

The resolving logic goes in a small private static helper next to `unbind` inside `FileShareProgressItemHolderBinding`. This keeps the constructor's sequence of five assignments readable. The helper needs `android.view.View` and `android.view.ViewGroup` imported. The comment above the lookup becomes false, so I rewrite it to describe both accepted shapes. Nothing else changes. The other four lookups, the field names, `unbind` and its double-unbind guard all stay exactly as they are.

Two examples. Suppose `progress_frame_layout` is a TextView. Today the typed lookup returns it, and afterwards the helper returns the same instance, so behaviour is identical. Now suppose it is a FrameLayout with a ProgressBar at child 0 and a TextView at child 1. Today binding throws and the row never appears. Afterwards child 0 is skipped as not a TextView, child 1 is returned, and `mProgressPercentText` points at the label.

A test should cover four cases. A bare TextView binds to itself. A FrameLayout with a ProgressBar then a TextView binds to the TextView. A FrameLayout holding only an ImageView throws IllegalStateException, and the message names `mProgressPercentText`. A missing id still fails from the required lookup rather than from the helper.

@@ -6,6 +6,8 @@
  */
 package com.melsavio.phone.holder;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,9 +33,10 @@
             target.mProgressIcon = finder.findRequiredViewAsType(source, R.id.progress_icon, "field 'mProgressIcon'", ImageView.class);
             target.mProgressMessage = finder.findRequiredViewAsType(source, R.id.progress_message, "field 'mProgressMessage'", TextView.class);
             target.mProgressBar = finder.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
-            // The percent text is looked up under progress_frame_layout, so the view with that id
-            // must be a TextView or this lookup fails.
-            target.mProgressPercentText = finder.findRequiredViewAsType(source, R.id.progress_frame_layout, "field 'mProgressPercentText'", TextView.class);
+            // The percent text is looked up under progress_frame_layout. The view with that id may
+            // be the TextView itself or a container whose first direct TextView child is the label.
+            View percentView = finder.findRequiredView(source, R.id.progress_frame_layout, "field 'mProgressPercentText'");
+            target.mProgressPercentText = findPercentText(percentView);
             target.mProgressTips = finder.findRequiredViewAsType(source, R.id.progress_tips, "field 'mProgressTips'", TextView.class);
         }
 
@@ -48,5 +51,22 @@
             target.mProgressTips = null;
             this.target = null;
         }
+
+        private static TextView findPercentText(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof TextView) {
+                        return (TextView) child;
+                    }
+                }
+            }
+            throw new IllegalStateException("Field 'mProgressPercentText' expects a TextView at or directly inside "
+                    + "'progress_frame_layout' but found " + view.getClass().getName() + ".");
+        }
     }
 }
